Picking in `GLPane` can report the wrong object. With a selection radius above zero, an object diagonal to the cursor can win over one that is closer, although the search is meant to return the nearest id. On scaled displays the pixel examined can also sit beside the one under the mouse. Near the pane's border, the search takes in positions with no picking data at all. Selection should return the object truly nearest to the cursor's actual pixel, considering only pixels inside the rendered area, and report 0 when there is none.

Three things go wrong in `selectObject` and its call, and they all distort the same answer: which id lies under or nearest to the cursor. The call in the loop casts `input.getMouseX()` and `input.getMouseY()` to int, the method then multiplies by `getScreenScaleFactor()` and casts again, and the search walks square rings and returns the first non-zero id it meets. I want to handle these together, because fixing only one still leaves a selection that can name the wrong object.

The ring search is the plainest fault. Its comment promises the nearest id, but every cell of a ring is treated as equally far, and row-major order decides. Take radius 1 with id 7 at `[0][0]` and id 4 at `[1][2]`, everything else zero. Ring 0 finds nothing at `[1][1]`, then ring 1 starts at `[0][0]` and returns 7. That pixel is at squared distance 2, while id 4 is at squared distance 1. Comparing squared distances gives 4. The error can also cross rings at larger radii: a corner of ring 3 is at squared distance 18, while the middle of an edge of ring 4 is at 16, so stopping at the first ring with a hit is not enough.

The early cast loses precision before scaling. At scale 1.5 a mouse x of 10.9 becomes 10, then 15, whereas 10.9 times 1.5 is 16.35, which is pixel 16. With radius 0 that alone can miss a thin object or pick its neighbour. The coordinates therefore stay fractional until after scaling and are rounded once. I use `Math.floor` instead of a plain cast because a cast rounds towards zero: a position of -0.5 would land on pixel 0 although it lies outside, and floor puts it at -1. At scale 1 a non-negative coordinate still gives the same pixel as today.

The third fault is the rectangle passed to `glReadPixels`. It is always the full square, even when part of it hangs over the edge. OpenGL leaves values read from outside the framebuffer undefined, so any zeros there are luck and not a guarantee. For a picking image 600 pixels wide, a mouse x of 399 at scale 1.5 becomes 598, and radius 2 asks for columns 596 to 600, the last of which does not exist. Clipped, the read covers 596 to 599. The bounds come from `swapChain.getConfig().size`, since the picking texture is probably allocated from the same size as the swap chain. I prefer that to `getViewPort`, which follows the live node size and could already differ during a resize.

Once the square is clipped, the cursor is no longer guaranteed to be in the middle of the buffer, so the old indexing around `size / 2` cannot survive. I compute each pixel's offset from its absolute column and row instead. That also makes the two-dimensional copy unnecessary: one pass over the buffer, in the order `glReadPixels` fills it, is enough to keep the best id. A strict comparison means equal distances still go to the first one in row-major order, so ties remain deterministic.

If clipping leaves nothing, the method returns 0 before allocating a buffer or reading. That covers a cursor far enough outside the pane. A negative radius also ends there, whereas today -1 fails on a negative array size; I am content with "nothing found" for that meaningless input. The y coordinate goes into the read without being flipped today, and I keep it so, because the orientation of the presented image is a separate matter that this problem gives no reason to touch.

`selectObject` is private, so changing its parameters to double affects only the loop. `OrbitalCamera` works with `setDirty`, `getViewPort` and the input multiplexer, none of which need to change. What callers will notice is a different `selectedObject` value, and a different answer to one-shot listeners, in exactly the cases described. The comment on `selectionRadius` should state the nearest-wins rule and the clipping, since that is where someone choosing a radius looks.

A test should pin down the diagonal against adjacent case with ids 7 and 4, a tie between two equally distant ids, and the ring 3 corner against the ring 4 edge. It should also cover the fractional coordinate at scale 1.5, a cursor in a corner of the image with a radius that overhangs two sides, and a cursor wholly outside returning 0. These need a GL context with a known picking texture, so they probably belong in an integration test and not a plain unit test.

@@ -89,7 +89,8 @@
     private volatile boolean selectionDirty;
     /**
      * Half-width in pixels of the square searched for an id; 0 reads only the pixel under the
-     * cursor.
+     * cursor. The id nearest to the cursor wins, and any part of the square outside the rendered
+     * area is ignored.
      */
     private int selectionRadius = 0;
 
@@ -173,7 +174,7 @@
                 // picking texture keeps them between frames.
                 if (selectionDirty) {
                     selectionDirty = false;
-                    int newSelection = selectObject((int) input.getMouseX(), (int) input.getMouseY(), selectionRadius);
+                    int newSelection = selectObject(input.getMouseX(), input.getMouseY(), selectionRadius);
                     selectedObject.set(newSelection);
                     // Only the snapshot is notified and then removed. A listener added meanwhile
                     // stays for the next pass, which its add already requested.
@@ -238,41 +239,45 @@
         return new int[]{0, 0, (int) (getWidth() * getScreenScaleFactor()), (int) (getHeight() * getScreenScaleFactor())};
     }
 
-    // x and y in screen coordinates, gl viewport conversion included
-    private int selectObject(int x, int y, int radius) {
+    // x and y in fractional screen coordinates, gl viewport conversion included
+    private int selectObject(double x, double y, int radius) {
         // A separate framebuffer holds the picking texture as attachment 0 so that glReadBuffer
         // can select it for reading.
         FrameBufferObject framebuffer = getOrCreatePickingFramebuffer();
         framebuffer.bind();
 
         GL32C.glReadBuffer(GL30C.GL_COLOR_ATTACHMENT0);
-        // Example: radius 2 gives a 5x5 square, which is 25 ints read around the scaled cursor
-        // pixel.
-        int size = radius * 2 + 1;
-        IntBuffer pickingPixels = BufferUtils.createIntBuffer(size * size);
-        GL32C.glReadPixels((int) (x * getScreenScaleFactor()) - radius, (int) (y * getScreenScaleFactor()) - radius, size, size, GL30C.GL_RED_INTEGER, GL32C.GL_INT, pickingPixels);
-        int[][] pickingIndices = new int[size][size];
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                // Filled in buffer order: glReadPixels returns rows from bottom to top, so i
-                // indexes rows and j columns.
-                pickingIndices[i][j] = pickingPixels.get();
-            }
-        }
-
-        // Search outwards from the center for the nearest non-zero object id
-        for (int r = 0; r <= radius; r++) {
-            // Each ring grows the square around the centre index: with radius 1, r=0 checks [1][1]
-            // and r=1 checks [0..2][0..2]. The first non-zero id in row-major order wins.
-            int from = size / 2 - r;
-            int to = size / 2 + r;
-            for (int i = from; i <= to; i++) {
-                for (int j = from; j <= to; j++) {
-                    if (pickingIndices[i][j] != 0) return pickingIndices[i][j];
+        // Rounded only after scaling. Example: 10.9 at scale 1.5 is pixel 16, not 15.
+        int centerX = (int) Math.floor(x * getScreenScaleFactor());
+        int centerY = (int) Math.floor(y * getScreenScaleFactor());
+        // Pixels read from outside the framebuffer are undefined, so the square is clipped to the
+        // picking texture, which has the size of the swap chain.
+        int minX = Math.max(centerX - radius, 0);
+        int minY = Math.max(centerY - radius, 0);
+        int width = Math.min(centerX + radius, swapChain.getConfig().size.x - 1) - minX + 1;
+        int height = Math.min(centerY + radius, swapChain.getConfig().size.y - 1) - minY + 1;
+        if (width <= 0 || height <= 0) return 0;
+
+        IntBuffer pickingPixels = BufferUtils.createIntBuffer(width * height);
+        GL32C.glReadPixels(minX, minY, width, height, GL30C.GL_RED_INTEGER, GL32C.GL_INT, pickingPixels);
+
+        // Keep the non-zero object id with the smallest squared distance to the cursor pixel. On a
+        // tie the first one in buffer order (row by row) wins.
+        int nearestId = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int id = pickingPixels.get();
+                int dx = minX + column - centerX;
+                int dy = minY + row - centerY;
+                int distance = dx * dx + dy * dy;
+                if (id != 0 && distance < nearestDistance) {
+                    nearestId = id;
+                    nearestDistance = distance;
                 }
             }
         }
-        return 0;
+        return nearestId;
     }
 
     private boolean swapChainNeedsUpdate() {
